Adding a predicate with status tracking on, to an owner that is still NEW, leaves the owning graph's status untouched. A graph that is not NEW can therefore gain a predicate and still look unchanged. It should count as MODIFIED, while the owner stays NEW and untracked additions behave as now.

addPredicat appends the predicate and then, only when setit is true and the owner is not NEW, calls setModificationType with MODIFIED. That one condition carries two decisions. Keeping a NEW owner NEW is right, because an element that has never been stored should not turn into a modified one. But the call it skips is also the only thing in this method that reaches the graph, so for a NEW owner the graph never hears about the addition. It is probably the graph's status that decides whether there is something to save, so a missed flag there matters more than one on the owner.

Take an owner that is NEW in a graph whose status is neither NEW nor MODIFIED, which can probably arise when the owner receives its graph after being built. With addPredicat(p, true), the present condition is false, the predicate goes into the list and the graph keeps its old status. With the new code the owner still reads NEW and the graph reads MODIFIED. For an owner that is already MODIFIED, the same call goes through setModificationType before and after, so the result is the same.

The simplest fix would be to call setModificationType with NEW for a NEW owner, since that also flags the graph. I prefer not to: it writes a status that is not changing just for its side effect, and a subclass that overrides the method would see a status change that never happened. Instead I give the graph check its own private method, used by both setModificationType and the NEW branch of addPredicat. The rule for graphs then stays in one place: a missing graph is ignored and a NEW graph stays NEW.

With setit false the method must still do nothing beyond appending. The LifecyclePredicat constructor, LifecycleCommand and LifecycleCondition all add predicates that way, and flagging there would make a freshly loaded graph look edited. The comment on addPredicat speaks only of the owner's status, so it has to cover the graph too. A test should pin down a NEW owner in a graph that is not NEW with setit true and with setit false, a NEW graph that stays NEW, and an owner without a graph.

@@ -39,12 +39,17 @@
   }
 
   /**
-   * When setit is false the status is left untouched, which suits loading; with setit true a NEW
-   * owner stays NEW and any other becomes MODIFIED.
+   * When setit is false no status is touched, which suits loading; with setit true a NEW owner
+   * stays NEW and any other becomes MODIFIED, and the graph is flagged in both cases.
    */
   public void addPredicat(LifecyclePredicat p, boolean setit) {
     predicats_.addElement(p);
-    if (setit && modification_type_ != LifecycleGraph.NEW)
+    if (!setit)
+      return;
+    // a NEW owner keeps its status, but its graph has changed all the same
+    if (modification_type_ == LifecycleGraph.NEW)
+      flagGraphModified();
+    else
       setModificationType(LifecycleGraph.MODIFIED);
   }
 
@@ -85,6 +90,13 @@
 
   public void setModificationType(int type) {
     modification_type_ = type;
+    flagGraphModified();
+  }
+
+  /**
+   * Marks the owning graph, if there is one, as MODIFIED; a NEW graph stays NEW.
+   */
+  private void flagGraphModified() {
     if (graph_ != null && graph_.getModificationType() != LifecycleGraph.NEW)
       graph_.setModificationType(LifecycleGraph.MODIFIED);
   }
